In the dynamic feed, a popular text-and-picture entry prints every liker's nickname and draws a row for every comment, so one busy post can push the rest of the feed off the screen. Long like rows and long comment threads should start out shortened, say how much is left out, and open or close again on a tap. What the user has just liked or written must stay in view, and an opened entry should still be open after scrolling away and back. Shared entries use the same comment thread and should shorten it too. Short rows and threads must look as they do now.

The like row is built by joining every nickname in nickNames with commas, and the comment thread adds one LinearLayout per element of commentDtoList. Neither has an upper bound, so the height of a feed entry grows with its popularity. An entry with a few dozen comments probably fills more than a screen, and the reader has to scroll past all of it to reach the next post. Nothing in the current code lets the reader shorten it.

What I want is a folded state for both parts, with a label that gives a count and toggles on tap. The main question is which end of each list to keep. The obvious choice is the first few elements, but the code argues against it. The like handler calls nickNames.add, and both the comment action and the reply path call commentDtoList.add, so whatever the user has just done lands at the end. Keeping the head would hide a person's own comment the moment it is sent.

So I keep the tail. A folded like row names the last ten likers, and a folded thread shows the last five comments, still in list order. For comments this puts the toggle above the rows, where the older ones would be. It also suits the reply path, which appends a single row through addCommentView instead of rebuilding. With the toggle on top, that append still lands directly below the newest comment, and the count in the label stays right because the number of hidden rows has not changed.

The threads probably arrive oldest first, which makes the tail the newest part, but that order comes from the server and I have to check it. If it turned out to be the other way round, the label's wording about earlier comments would be wrong for loaded comments, though local additions would still show.

The thresholds differ slightly. The like label sits on the same line as the names, so folding from eleven likers on is worthwhile. A comment toggle takes up a row of its own, so replacing a single comment with it gains nothing. I therefore fold a thread only when at least two comments would be hidden, which means from seven comments on.

Take twelve likers named A to L. Today the row reads A,B,C,D,E,F,G,H,I,J,K,L. Folded, it reads C,D,E,F,G,H,I,J,K,L followed by " 等12人". If a user M then likes the entry, the row becomes D to M with " 等13人", so the new name and the new total are both visible. After a tap, all names are shown with " 收起" at the end. With ten or fewer names the string is exactly today's, comma for comma.

Take a thread of eight comments, c1 to c8. Today it draws eight rows. Folded, it draws "查看更早的3条评论" and then c4 to c8; a tap draws "收起评论" and all eight. A thread of six draws its six rows and no toggle, as it does now. The rows that are shown keep the present rule for replies: they are tappable only when canComment is true and the comment is not the user's own.

The open state needs a home. A field in the holder would be lost or, worse, carried over to another entry when the row is recycled, and refreshCommentView is static, so it has no holder to ask. A flag on ListBean would mean changing the entity, which probably mirrors a server response. I keep two static sets of dynamicId values instead, one for likes and one for threads. They cost one boxed integer per opened entry, and any holder that binds that entry finds the same answer, so scrolling away and back keeps it open.

The consequence of static sets is that an entry stays open until the process ends, even if the feed screen is left and reopened. I find that acceptable, since it reflects something the user asked for. It does assume that dynamicId identifies an entry uniquely; praise already sends it to the server in that role, so this is very probably so.

The like row is currently rendered in two places, once in the like callback and once when the entry is bound, with the same loop and the same removal of the trailing comma. Adding folding to both copies would be asking for them to drift apart, so one method now draws the row for both. When there are no likers it hides the group, and it hides the triangle and the shared layout only if there are no comments either. On bind this gives the same result as the three resets it replaces, because refreshCommentView makes the triangle and the layout visible itself whenever it has something to draw.

Tapping the names needs some care with recycled rows. A short row that reuses a view which previously held a long one must lose its listener, and passing null to setOnClickListener still switches clickable on. A clickable TextView without a listener would swallow touches meant for its parents, so the unfolded-by-size case sets clickable back to false explicitly.

The signature of refreshCommentView stays as it is, because the holder for shared entries calls it with the same seven arguments. Those entries therefore get the folded thread as well, which is intended. Whether that holder draws its likes in code of its own I do not assume either way; the like row I change is an instance method of this class. The toggle passes on the itemHeight it was given, which was measured before the tap. popUpKeyboard probably uses it to position the list, so replying right after opening a long thread is worth trying by hand.

Two further things I leave alone or have to verify. The like callback arrives after a request, so it can reach a row that has been rebound to another entry in the meantime; that is already possible today and is a separate matter. And if the layout limits praiseNames to a fixed number of lines, the label at the end of the text could be cut off, so the layout file needs a look.

A test should pin down the boundaries: ten and eleven likers, six and seven comments. It should check that a comment added to a folded thread appears as the last row, that a reply appended to a folded thread leaves the label's count unchanged, and that a second toggle restores the folded view. Binding a long entry, then a short one, then the long one again on the same holder should show the open state surviving and the short row not being clickable.

@@ -5,7 +5,9 @@
  * updates nickNames, liked and the like row in place. Its comment action appends a local comment
  * and rebuilds the thread through refreshCommentView. Holders are recycled, so setData first
  * resets visibilities and then shows only what the entry carries. Likes and comments are written
- * back into the same ListBean, so a later rebind shows them.
+ * back into the same ListBean, so a later rebind shows them. Long like rows and long comment
+ * threads start folded to the end of their lists, where local additions land, and a tap on the
+ * label unfolds or folds them again. The unfolded state is kept per dynamic id, not per holder.
  */
 package com.solrano.gxs.mode.dynamic.adapter;
 
@@ -48,7 +50,9 @@
 import com.solrano.gxs.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -66,7 +70,7 @@
     private ImageView headPortrait; //头像
     private ImageView operation; //操作
     private View praiseGroup; //点赞
-    private TextView praiseNames; //赞的名称列表
+    private TextView praiseNames; //赞的名称列表，过长时折叠，点击展开或收起
     private TextView time; //时间
     private LinearLayout comments; //评论
     private ImageView triangleIcon; //评论和点赞的中间连接上面的小三角
@@ -77,6 +81,27 @@
      * uses it as the cap for a single picture's sides.
      */
     private static int maxLength;
+
+    /**
+     * Number of nicknames a folded like row still shows, taken from the end of the list.
+     */
+    private static final int FOLDED_LIKER_COUNT = 10;
+    /**
+     * Number of comments a folded thread still shows, taken from the end of the list.
+     */
+    private static final int FOLDED_COMMENT_COUNT = 5;
+    /**
+     * A thread is folded only when at least this many comments would be hidden, because the label
+     * takes up a row itself and hiding a single comment would save nothing.
+     */
+    private static final int MIN_HIDDEN_COMMENTS = 2;
+    private static final int FOLD_LABEL_COLOR = 0xFF3B6EA5;
+    /**
+     * Dynamic ids whose like row or comment thread the user has unfolded. Static because holders
+     * are recycled and refreshCommentView has no holder; used on the main thread only.
+     */
+    private static final Set<Integer> UNFOLDED_LIKES = new HashSet<>();
+    private static final Set<Integer> UNFOLDED_COMMENTS = new HashSet<>();
 
     public PictureWordsViewHolder(DynamicActivity context, ViewGroup parent) {
         super(LayoutInflater.from(context).inflate(R.layout.item_dynamic_picture_words, parent, false));
@@ -193,31 +218,8 @@
                                 listBean.nickNames.add(myNickName);
                             }
                             listBean.liked = !listBean.liked;
-                            if (listBean.nickNames.size() > 0) {
-                                praiseGroup.setVisibility(View.VISIBLE);
-                                triangleIcon.setVisibility(View.VISIBLE);
-                                interactiveLayout.setVisibility(View.VISIBLE);
-                                StringBuilder sb = new StringBuilder();
-                                for (String s1 : listBean.nickNames) {
-                                    sb.append(s1);
-                                    sb.append(",");
-                                }
-                                String s2 = sb.toString();
-                                // Drops the trailing comma: for ["A","B"] the builder holds "A,B,"
-                                // and praiseNames shows "A,B". The list is non-empty in this
-                                // branch.
-                                s2 = s2.substring(0, s2.length() - 1);
-                                praiseNames.setText(s2);
-                            } else {
-                                praiseGroup.setVisibility(View.GONE);
-                                // The connecting triangle and the shared layout stay visible while
-                                // comments remain, since they frame both the like row and the
-                                // comments.
-                                if (listBean.commentDtoList == null || listBean.commentDtoList.size() == 0) {
-                                    triangleIcon.setVisibility(View.GONE);
-                                    interactiveLayout.setVisibility(View.GONE);
-                                }
-                            }
+                            // The nickname was added at the end, which a folded row still shows.
+                            refreshPraiseView(listBean);
                         });
                     },
                     s -> {
@@ -233,7 +235,8 @@
                         bean.fromMe = true;
                         listBean.commentDtoList.add(bean);
                         // The whole thread is rebuilt, so the new comment gets the same row
-                        // handling as the others.
+                        // handling as the others. It is the last one, so it shows even when the
+                        // thread is folded.
                         refreshCommentView(listBean, position, comments, triangleIcon, interactiveLayout, context, itemView.getHeight());
                     },
                     itemView.getHeight(), listBean.liked, listBean.canComment);
@@ -247,27 +250,9 @@
                 .load(MyUtils.getHeadUrl(StringUtils.removeNull(listBean.logoOrHeadImgUrl)))
                 .into(headPortrait);
         time.setText(ShareViewHolder.getTime(listBean.timeStamp));
-        // Reset for recycling; the like row or comment thread below shows these again when either
-        // has something to display.
-        triangleIcon.setVisibility(View.GONE);
-        interactiveLayout.setVisibility(View.GONE);
-        praiseGroup.setVisibility(View.GONE);
-        if (listBean.nickNames != null) {
-            if (listBean.nickNames.size() > 0) {
-                praiseGroup.setVisibility(View.VISIBLE);
-                triangleIcon.setVisibility(View.VISIBLE);
-                interactiveLayout.setVisibility(View.VISIBLE);
-                StringBuilder sb = new StringBuilder();
-                for (String s : listBean.nickNames) {
-                    sb.append(s);
-                    sb.append(",");
-                }
-                String s = sb.toString();
-                // Same trailing comma removal as in the like handler; nickNames is non-empty here.
-                s = s.substring(0, s.length() - 1);
-                praiseNames.setText(s);
-            }
-        }
+        // Also resets a recycled row: without likes the group is hidden, and without comments as
+        // well the triangle and the shared layout go too. A thread below shows those two itself.
+        refreshPraiseView(listBean);
         comments.setVisibility(View.GONE);
         if (listBean.commentDtoList != null) {
             if (listBean.commentDtoList.size() > 0) {
@@ -279,7 +264,58 @@
     }
 
     /**
+     * Redraws the like row from the entry's nickNames. Up to FOLDED_LIKER_COUNT names are simply
+     * joined with commas. A longer list shows only its last names and the total, as in
+     * "C,D 等12人", until the user taps the row; an unfolded row ends with a label to fold it.
+     */
+    private void refreshPraiseView(final DynamicsListDto.ListBean listBean) {
+        if (listBean.nickNames == null || listBean.nickNames.size() == 0) {
+            praiseGroup.setVisibility(View.GONE);
+            // The connecting triangle and the shared layout stay visible while comments remain,
+            // since they frame both the like row and the comments.
+            if (listBean.commentDtoList == null || listBean.commentDtoList.size() == 0) {
+                triangleIcon.setVisibility(View.GONE);
+                interactiveLayout.setVisibility(View.GONE);
+            }
+            return;
+        }
+        praiseGroup.setVisibility(View.VISIBLE);
+        triangleIcon.setVisibility(View.VISIBLE);
+        interactiveLayout.setVisibility(View.VISIBLE);
+        int size = listBean.nickNames.size();
+        boolean foldable = size > FOLDED_LIKER_COUNT;
+        boolean folded = foldable && !UNFOLDED_LIKES.contains(listBean.dynamicId);
+        int first = folded ? size - FOLDED_LIKER_COUNT : 0;
+        StringBuilder sb = new StringBuilder();
+        for (int i = first; i < size; i++) {
+            if (i > first) {
+                sb.append(",");
+            }
+            sb.append(listBean.nickNames.get(i));
+        }
+        String names = sb.toString();
+        if (!foldable) {
+            praiseNames.setText(names);
+            // Setting a listener, even null, makes the view clickable, and a clickable view would
+            // swallow touches meant for its parents.
+            praiseNames.setOnClickListener(null);
+            praiseNames.setClickable(false);
+            return;
+        }
+        String label = folded ? " 等" + size + "人" : " 收起";
+        Spannable span = new SpannableString(names + label);
+        span.setSpan(new ForegroundColorSpan(FOLD_LABEL_COLOR), names.length(), span.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        praiseNames.setText(span);
+        praiseNames.setOnClickListener(view -> {
+            toggleUnfolded(UNFOLDED_LIKES, listBean.dynamicId);
+            refreshPraiseView(listBean);
+        });
+    }
+
+    /**
      * 刷新评论列表
+     * A long thread shows only its last FOLDED_COMMENT_COUNT comments below a label with the
+     * number of hidden ones, until the user unfolds it.
      *
      * @param listBean
      * @param position
@@ -296,43 +332,80 @@
                                           View interactiveLayout,
                                           final DynamicActivity context,
                                           final int itemHeight) {
-        // With comments present, the method clears the container and adds one row per comment in
-        // list order. A null or empty list leaves the container and its visibility untouched.
-        if (listBean.commentDtoList != null) {
-            if (listBean.commentDtoList.size() > 0) {
-                comments.setVisibility(View.VISIBLE);
-                triangleIcon.setVisibility(View.VISIBLE);
-                interactiveLayout.setVisibility(View.VISIBLE);
-                comments.removeAllViews();
-                for (final DynamicsListDto.ListBean.CommentDtoListBean bean : listBean.commentDtoList) {
-                    LinearLayout child = new LinearLayout(context);
-                    addCommentView(child, bean, context, comments);
-                    // A row becomes tappable only when the entry allows comments and the comment
-                    // is not this user's own. Tapping opens the keyboard for this position with
-                    // the tapped comment's id.
-                    if (listBean.canComment) {
-                        if (!bean.fromMe) {//评论自己的不能再评论
-                            child.setOnClickListener(view -> {
-                                String toWhoNickName = bean.replyNickName;//评论给谁
-                                //弹出键盘输入框
-                                context.popUpKeyboard(position, s -> {
-                                    DynamicsListDto.ListBean.CommentDtoListBean reply = new DynamicsListDto.ListBean.CommentDtoListBean();
-                                    reply.commentNickName = toWhoNickName;
-                                    reply.content = (String) s;
-                                    reply.fromMe = true;
-                                    reply.replyNickName = IeouApplication.instance.getSessionVal("nickName");
-                                    // The reply is stored in the entry and appended as a single
-                                    // row instead of rebuilding the thread; that row gets no click
-                                    // handler, which matches its fromMe value of true.
-                                    listBean.commentDtoList.add(reply);
-                                    //刷新评论
-                                    addCommentView(reply, context, comments);
-                                }, bean.dynamicCommentId, itemHeight);
-                            });
-                        }
-                    }
-                }
-            }
+        // With comments present, the method clears the container and adds one row per shown comment
+        // in list order. A null or empty list leaves the container and its visibility untouched.
+        if (listBean.commentDtoList == null || listBean.commentDtoList.size() == 0) {
+            return;
+        }
+        comments.setVisibility(View.VISIBLE);
+        triangleIcon.setVisibility(View.VISIBLE);
+        interactiveLayout.setVisibility(View.VISIBLE);
+        comments.removeAllViews();
+        int size = listBean.commentDtoList.size();
+        boolean foldable = size - FOLDED_COMMENT_COUNT >= MIN_HIDDEN_COMMENTS;
+        boolean folded = foldable && !UNFOLDED_COMMENTS.contains(listBean.dynamicId);
+        int hidden = folded ? size - FOLDED_COMMENT_COUNT : 0;
+        if (foldable) {
+            // The label stands above the rows, where the hidden comments belong, so that a reply
+            // can still be appended at the end of the container.
+            TextView label = addFoldLabel(hidden, context, comments);
+            label.setOnClickListener(view -> {
+                toggleUnfolded(UNFOLDED_COMMENTS, listBean.dynamicId);
+                refreshCommentView(listBean, position, comments, triangleIcon, interactiveLayout, context, itemHeight);
+            });
+        }
+        for (int i = hidden; i < size; i++) {
+            final DynamicsListDto.ListBean.CommentDtoListBean bean = listBean.commentDtoList.get(i);
+            LinearLayout child = new LinearLayout(context);
+            addCommentView(child, bean, context, comments);
+            // A row becomes tappable only when the entry allows comments and the comment is not
+            // this user's own. Tapping opens the keyboard for this position with the tapped
+            // comment's id.
+            if (listBean.canComment && !bean.fromMe) {//评论自己的不能再评论
+                child.setOnClickListener(view -> {
+                    String toWhoNickName = bean.replyNickName;//评论给谁
+                    //弹出键盘输入框
+                    context.popUpKeyboard(position, s -> {
+                        DynamicsListDto.ListBean.CommentDtoListBean reply = new DynamicsListDto.ListBean.CommentDtoListBean();
+                        reply.commentNickName = toWhoNickName;
+                        reply.content = (String) s;
+                        reply.fromMe = true;
+                        reply.replyNickName = IeouApplication.instance.getSessionVal("nickName");
+                        // The reply is stored in the entry and appended as a single row instead of
+                        // rebuilding the thread; that row gets no click handler, which matches its
+                        // fromMe value of true. The number of hidden comments does not change, so
+                        // the label of a folded thread stays right.
+                        listBean.commentDtoList.add(reply);
+                        //刷新评论
+                        addCommentView(reply, context, comments);
+                    }, bean.dynamicCommentId, itemHeight);
+                });
+            }
+        }
+    }
+
+    /**
+     * Adds the row that unfolds or folds a long thread and returns it without a click handler.
+     * With hidden comments it names their number; with none it offers to fold the thread.
+     */
+    private static TextView addFoldLabel(int hidden, DynamicActivity context, ViewGroup comments) {
+        TextView label = new TextView(context);
+        label.setTextSize(14);
+        label.setTextColor(FOLD_LABEL_COLOR);
+        // Some height above and below the text makes the row easier to hit.
+        int padding = Utils.getDp(context, 4);
+        label.setPadding(0, padding, 0, padding);
+        label.setText(hidden > 0 ? "查看更早的" + hidden + "条评论" : "收起评论");
+        comments.addView(label);
+        return label;
+    }
+
+    /**
+     * Flips whether the given dynamic id counts as unfolded in the set.
+     */
+    private static void toggleUnfolded(Set<Integer> unfolded, int dynamicId) {
+        if (!unfolded.remove(dynamicId)) {
+            unfolded.add(dynamicId);
         }
     }
 
